Dialogs are sized purely as a share of the screen width, so on a tablet or in landscape a short form becomes very wide, and one docked at the bottom runs from edge to edge. A dialog should be able to state the widest it may get, in dp. That limit should be accepted before the dialog is shown or while it is up, should be removable again, and should hold for centred and docked dialogs alike, with a narrowed docked one centred along the bottom. Dialogs that set no limit must look exactly as they do now.

The width of a dialog here comes from a single expression. setWidthRatio takes the widthPixels of the display metrics, multiplies by the ratio it is handed, truncates to an int and writes that into the window attributes. Nothing else takes part in the calculation. The default ratio is 0.85f, and refreshLayout passes 1f after it has set the gravity to the bottom.

A plain share works on a phone, where the screen is narrow enough for most of it to be a sensible dialog width. It works poorly as the screen grows, because the dialog grows with it and the content usually does not. A rename field or a sort list needs about the same physical width everywhere. What is missing is an upper bound expressed in a physical unit, so I want dp and not pixels for it.

Take a screen 2560 pixels wide at density 2, which is 1280 dp. With the default ratio the present lines give 2176 pixels, or 1088 dp, for what may be two buttons and a line of text. Docked, the same dialog gets all 2560. With a limit of 560 dp the bound is 1120 pixels, so both the centred and the docked dialog come out at 1120. On a screen of 1080 pixels at density 3 the default ratio gives 918 pixels, the same 560 dp is 1680 pixels, and the result stays 918. The limit only bites where there is room to waste.

A subclass can approximate this today by computing its own ratio from the screen and passing it to setWidthRatio, but each one would have to repeat the density arithmetic, and any later call to one of the default width helpers would put the plain share back. ShareMenuView calls applyDefaultWidth and TagEditPopup calls setDefaultWidth, so that is a normal thing for a subclass to do. Lowering the default ratio is no answer either, since it would shrink every dialog that uses it on every phone.

So I keep the ratio as the main rule and put the limit beside it as state of the dialog. The limit starts as NO_MAX_WIDTH, which is zero, and in that case the width is the same product with the same truncation as now. Nobody gets a different size without asking for one. I also do not want to choose a common limit for all dialogs at this point, because that would change the look of existing ones on large screens, and the right number probably differs between a colour grid and a one-line prompt.

Timing matters. setWidthRatio does nothing while dialog is null, and setHeight behaves the same way, so a size asked for too early is silently lost. For a limit that would be awkward, because the natural place to state it is a subclass constructor, before anything is on screen. setMaxWidthDp therefore always stores the value and touches the window only if there is one. The next width that the dialog is given then respects it. The initial sizing on show probably goes through setWidthRatio as well, which is worth confirming when testing on a device.

The other direction is a limit set or lifted while the dialog is up. To recompute the width I need to know which share was last asked for, otherwise a docked dialog at 1f would fall back to 0.85f when its limit changes. setWidthRatio therefore remembers the ratio, and a private applyWidth does the window work for both callers. I record the ratio only inside the existing check for a dialog, so a ratio passed too early keeps having no effect, as it has none today.

The docked case needs a decision. The comment on refreshLayout promises full width, and one could argue that a docked panel should ignore the limit. I think a subclass that docks itself and also states a limit means both, and a panel stretched over 1280 dp is the worst instance of the problem. The limit applies there too, and the comment has to say so. ColorChooseView calls refreshLayout, and unless it sets a limit it still receives the full screen width.

Once a docked window may be narrower than the screen, its horizontal position becomes visible. With only Gravity.BOTTOM the platform centres the window on the unspecified axis as far as I know, but I would sooner state it than leave a reader to look it up, so the gravity becomes BOTTOM combined with CENTER_HORIZONTAL. At full width there is no spare room to distribute, so the position does not change for existing docked dialogs.

For the units, the name carries Dp because setHeight right above it hands its argument straight to the window, whose heights are in pixels. Two neighbouring setters with different units would be easy to mix up. The conversion multiplies by the density from the same metrics object that supplies widthPixels, so both numbers describe the same display, and it rounds to the nearest pixel. Zero or a negative value means no limit; I see no use in rejecting a negative one, and a single comparison covers both.

One side effect is worth stating. If a subclass has written its own width directly into the window through getDialog and then changes the limit on the shown dialog, the width goes back to the last ratio within the limit. That matches what a call to setWidthRatio does to such a width already, and it happens only to a subclass that uses the new setter.

I put the arithmetic in a static widthFor that takes plain numbers, so it can be tested without a window. Tests should pin 2176 and 918 without a limit, 1120 and 918 with 560 dp, 1120 for ratio 1f on the wide screen, and a negative limit behaving like none. On a device I would check that a limit set before showing takes effect, that lifting it on a docked dialog restores full width and not the default share, and that a height set earlier survives, since applyWidth changes only the width of the current attributes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -15,11 +16,15 @@
  * Base of the app's dialogs. A subclass supplies its view from createView() (or
  * createContentView()); the first of the show methods builds the dialog around that view and shows
  * it, and the others then do nothing more. contentView and rootView are the same view, null when
- * the subclass gives none (then nothing is shown). The window helpers size the shown dialog.
+ * the subclass gives none (then nothing is shown). The window helpers size the shown dialog. Only
+ * the width limit can also be set earlier, for example in the subclass's constructor; every width
+ * the dialog is given from then on stays within it.
  */
 public abstract class BaseDialog {
     /** Width of a centred dialog as a share of the screen width. */
     static final float DEFAULT_WIDTH_RATIO = 0.85f;
+    /** Width limit that is none: the share of the screen width alone decides. */
+    public static final int NO_MAX_WIDTH = 0;
 
     protected Context context;
     protected Context mContext;
@@ -28,6 +33,10 @@
     protected Dialog dialog;
     protected IOnClickCallback callback;
     protected IOnClickCallback clickCallback;
+    /** The share of the screen width last asked for, before the limit. */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    /** The widest the dialog may get, in dp, or NO_MAX_WIDTH. */
+    private int maxWidthDp = NO_MAX_WIDTH;
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -138,12 +147,32 @@
         dismiss();
     }
 
+    /** Gives the shown dialog a share of the screen width, cut to the width limit if one is set. */
     public void setWidthRatio(float ratio) {
         if (dialog != null) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * ratio);
-            dialog.getWindow().setAttributes(params);
-        }
+            widthRatio = ratio;
+            applyWidth();
+        }
+    }
+
+    /** Sizes the window from the last share and the current limit; needs the dialog. */
+    private void applyWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = widthFor(metrics.widthPixels, metrics.density, widthRatio, maxWidthDp);
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Width in pixels of a dialog that takes the given share of the screen width but is no wider
+     * than maxWidthDp. A limit of NO_MAX_WIDTH or less does not count.
+     */
+    static int widthFor(int screenWidth, float density, float ratio, int maxWidthDp) {
+        int width = (int) (screenWidth * ratio);
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return width;
+        }
+        return Math.min(width, Math.round(maxWidthDp * density));
     }
 
     public void setWidthScale(float ratio) {
@@ -178,10 +207,13 @@
         setWidthRatio(DEFAULT_WIDTH_RATIO);
     }
 
-    /** Docks the dialog at the bottom of the screen, full width. */
+    /**
+     * Docks the dialog at the bottom of the screen, full width. With a width limit it may be
+     * narrower than the screen and then sits in the middle of the bottom edge.
+     */
     public void refreshLayout() {
         if (dialog != null) {
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             setWidthRatio(1f);
         }
     }
@@ -194,6 +226,20 @@
         }
     }
 
+    /**
+     * Limits the width of the dialog, centred or docked, so that it does not stretch on wide
+     * screens. Unlike setHeight() this takes dp, not pixels. It may be called before the dialog is
+     * shown; a dialog already shown is resized at once, from the share it was last given.
+     *
+     * @param widthDp the widest the dialog may get, or NO_MAX_WIDTH to lift the limit
+     */
+    public void setMaxWidthDp(int widthDp) {
+        maxWidthDp = widthDp;
+        if (dialog != null) {
+            applyWidth();
+        }
+    }
+
     public void setDimAmount(float amount) {
         if (dialog != null) {
             dialog.getWindow().setDimAmount(amount);
